The only way these helpers offer to read the root insets of a view's window is the reflective rebuild from the root view's attach info. That works only if the hidden fields were found. Even then it yields just stable and system window insets, on every API level, although from API 23 the platform hands out the root insets directly. Callers need one accessor that uses the platform where it exists and falls back to reflection only below that. Both routes must return holders in the same state, so callers need not care which one ran.

Today the root insets come only from getRootWindowInsetsReflective. It returns null unless AttachInfoReflection.reflectionSucceeded is true and the view is attached. It then reads the attach info from the root view through attachInfoField, pulls the stable and content rects out of it, and returns null if either is missing. After that it picks a builder by API level and fills it. The stable rect becomes the stable insets and the content rect becomes the system window insets. It builds the holder, marks it as its own root insets through insets.impl.setRootWindowInsets, and copies the root view's bounds into it. An IllegalAccessException ends in a null result.

The weakness is that this reflective read is the only route the class offers, and it runs the same way on every API level. From API 23 the platform has View.getRootWindowInsets. That method returns the insets the window actually received, with every inset type the platform knows. The reflective rebuild only knows two rects, so anything beyond stable and system window insets is lost. On newer releases it also depends on hidden fields that may well not be reachable, and then reflectionSucceeded is false and the caller simply gets null. A caller on a modern device who wants the root insets has no better option in this class today.

I want a single public accessor, getRootWindowInsets(View). It returns null for a detached view. From API 23 it asks the platform and wraps the result. Below API 23 it delegates to the existing reflective method. I keep getRootWindowInsetsReflective public and unchanged in signature and results, because other code may call it directly. Its comment gains a note that it is the fallback the new accessor uses below API 23.

For the wrapping I use WindowInsetsHolder.wrap(view, platformInsets). It is the same call computeSystemInsets already makes to turn platform insets into a holder, so it is known to accept a view and a WindowInsets. The new accessor does not exist yet, so wrap cannot call back into it, and I don't see a risk of recursion there.

One could fill a builder from the platform insets by hand instead, reading the stable and system window inset sides off the platform object and feeding them through the same builder as the reflective path. That would make both paths look alike, but it would throw away exactly what makes the platform route worth using: the full set of inset types. Wrapping keeps everything the platform reports.

The two paths should still end in the same state. The reflective path finishes by calling setRootWindowInsets on the holder's impl with the holder itself, and then copyRootViewBounds with the root view. I pull those two calls into a private helper, attachToRoot, which takes the holder and the view and returns the holder. Both paths finish through it. Whatever wrap already does with the root, this guarantees a holder from the platform path also reports itself as the root insets and carries the root view's bounds, as the reflective one does. Calling the helper with the original view instead of the root view is equivalent, because it calls getRootView itself, which is what the old lines did a second time anyway.

While I am in the reflective method, the builder choice is an inline if/else chain, and the two rect conversions are long lines that spell out left, top, right and bottom twice. The chain moves into newInsetsBuilder, with the same order of checks and the same comment about SDK 31 landing on the API 30 builder. The conversion moves into toInsetValues, which calls graphics.InsetValues.of with the rect's four sides in the same order. The reflective method then reads as what it is: get the rects, fill a builder, attach to root. The builder chosen for a given SDK level and the values passed to it do not change.

When the platform returns null, the view is attached but the window has not dispatched insets yet. In that case I return null and do not fall back to reflection. The attach info would at best describe the same not-yet-dispatched state, and reflection would reach into hidden fields on levels where the public method exists. So a null from the platform stays null.

The detached check sits at the top of the new accessor, before the API branch. The platform method would return null for a detached view anyway, and the reflective method checks isAttachedToWindow itself. Doing it once up front makes the contract plain and avoids a pointless call.

The class already calls getElevation, getTransitionName and other API 21 methods without guards, so API 21 is the floor. Only the API 23 method needs a Build.VERSION.SDK_INT check, and that is the branch I add. No new import is needed: Build, View, WindowInsets and Rect are already imported, and the builders and holder live in this package.

Take an attached view on an API 30 device where the hidden fields could not be found, so reflectionSucceeded is false. Calling getRootWindowInsetsReflective gives null, and that is all a caller can get from this class today. With the new accessor, the same call returns the wrapped platform insets, marked as root and carrying the root view's bounds.

On an API 22 device with reflection working, a stable rect of (0, 63, 0, 126) and a content rect of (0, 63, 0, 0) give InsetValues.of(0, 63, 0, 126) for stable and InsetValues.of(0, 63, 0, 0) for system window. This holds both before and after, and getRootWindowInsets returns exactly what the reflective method returns.

A test should pin down several things. A detached view gives null from the new accessor on any level. On API 23 and up the result wraps the platform insets and reports itself as its own root insets. On API 23 and up a null from the platform stays null. Below API 23 the result equals the reflective method's, with stable and system window insets copied side by side from the two rects. Finally, the builder chosen per SDK level is unchanged: 34 and above, 30 to 33, 29, and everything lower.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over android.view.View. Most forward straight to the platform method of the same
- * name. The rest route window insets through listeners kept in view tags, or rebuild root insets
- * from the root view's attach info by reflection. Insets travel wrapped in WindowInsetsHolder and
- * are converted to and from platform WindowInsets as needed.
+ * name. The rest route window insets through listeners kept in view tags, or read the root insets
+ * of the view's window: straight from the platform from API 23, and below that rebuilt from the
+ * root view's attach info by reflection. Insets travel wrapped in WindowInsetsHolder and are
+ * converted to and from platform WindowInsets as needed.
  */
 package ui.view.compat;
 
@@ -52,7 +53,26 @@
 		return v.getElevation();
 	}
 
-	// Rebuilds the root insets from the root view's attach info, read through reflection
+	// Returns the insets dispatched to the root of the view's window, or null when the view is
+	// detached or the window has not received insets yet
+	public static WindowInsetsHolder getRootWindowInsets(View view)
+	{
+		if (!view.isAttachedToWindow())
+			return null;
+		// API 23 added View.getRootWindowInsets, which carries every inset type the platform
+		// knows. Older levels only expose the stable and content rects, read by reflection.
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			WindowInsets platformInsets = view.getRootWindowInsets();
+			if (platformInsets == null)
+				return null;
+			return attachToRoot(WindowInsetsHolder.wrap(view, platformInsets), view);
+		}
+		return getRootWindowInsetsReflective(view);
+	}
+
+	// Rebuilds the root insets from the root view's attach info, read through reflection. This is
+	// the fallback getRootWindowInsets uses below API 23, where the platform has no accessor.
 	public static WindowInsetsHolder getRootWindowInsetsReflective(View view)
 	{
 		boolean reflectionReady;
@@ -73,26 +93,12 @@
 						Rect contentInsets = (Rect) AttachInfoReflection.contentInsetsField.get(attachInfo);
 						if (stableInsets == null || contentInsets == null)
 							return null;
-						InsetsBuilder builder;
-						// The builder is picked by API level, highest first: for example, SDK 31
-						// fails the 34 check and gets the API 30 builder.
-						if (Build.VERSION.SDK_INT >= 34)
-							builder = new InsetsBuilderApi34();
-						else if (Build.VERSION.SDK_INT >= 30)
-							builder = new InsetsBuilderApi30();
-						else if (Build.VERSION.SDK_INT >= 29)
-							builder = new InsetsBuilderApi29();
-						else
-							builder = new InsetsBuilderLegacy();
+						InsetsBuilder builder = newInsetsBuilder();
 						// Stable insets come from the stable rect and system window insets from
 						// the content rect, each copied side by side.
-						builder.setStableInsets(graphics.InsetValues.of(stableInsets.left, stableInsets.top, stableInsets.right, stableInsets.bottom));
-						builder.setSystemWindowInsets(graphics.InsetValues.of(contentInsets.left, contentInsets.top, contentInsets.right, contentInsets.bottom));
-						WindowInsetsHolder insets = builder.build();
-						insets.impl.setRootWindowInsets(insets);
-						View rootView2 = view.getRootView();
-						insets.impl.copyRootViewBounds(rootView2);
-						return insets;
+						builder.setStableInsets(toInsetValues(stableInsets));
+						builder.setSystemWindowInsets(toInsetValues(contentInsets));
+						return attachToRoot(builder.build(), view);
 					}
 				} catch (IllegalAccessException illegalAccessException)
 				{
@@ -102,6 +108,34 @@
 		}
 
 		return null;
+	}
+
+	// Picks the builder for the running API level, highest first: for example, SDK 31 fails the
+	// 34 check and gets the API 30 builder.
+	private static InsetsBuilder newInsetsBuilder()
+	{
+		if (Build.VERSION.SDK_INT >= 34)
+			return new InsetsBuilderApi34();
+		if (Build.VERSION.SDK_INT >= 30)
+			return new InsetsBuilderApi30();
+		if (Build.VERSION.SDK_INT >= 29)
+			return new InsetsBuilderApi29();
+		return new InsetsBuilderLegacy();
+	}
+
+	// Copies a rect side by side into inset values
+	private static graphics.InsetValues toInsetValues(Rect rect)
+	{
+		return graphics.InsetValues.of(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	// Marks the insets as the root insets of their own window and copies the root view's bounds,
+	// so the platform and reflective paths hand back holders in the same state
+	private static WindowInsetsHolder attachToRoot(WindowInsetsHolder insets, View view)
+	{
+		insets.impl.setRootWindowInsets(insets);
+		insets.impl.copyRootViewBounds(view.getRootView());
+		return insets;
 	}
 
 	public static String getTransitionName(View v)
